The top-picks store rows show an image, the store name and the area, but tapping a row does nothing. The screens that show these stores have no way to learn which store was chosen, so they cannot open a store page or react to the choice at all. Tapping a row should report the chosen store and its position to the hosting screen. Screens that do not care about taps must keep working exactly as they do now. Rows should only look and act clickable while something is actually listening.

The adapter takes a list of Toppicksmodel by reference and inflates one row per entry. It binds each row in onBindViewHolder by loading the store image with Glide and setting the name and area texts. The holder only looks up three views. Nothing anywhere attaches a click handler to itemView or to any child view, so a tap on a row goes nowhere. The adapter also has no way to accept a callback from outside: its one constructor takes only the list. Both screens that use it build it as new Adapter_TopPicks(toppicslist) and have no hook to react to a selection.

What is missing is a small callback contract owned by the adapter. I will add a nested public interface, OnStoreClickListener, with one method that receives the Toppicksmodel under the tap and its adapter position. Passing the model saves the caller from indexing into its own list, which could have changed by the time the tap arrives. Passing the position as well lets a caller highlight or scroll if it wants to.

I will wire the click once, in the holder's constructor, and not in onBindViewHolder. Setting a new anonymous listener on every bind would allocate on each scroll and would capture the bind-time index i. That index goes stale when items move without a full rebind. Inside the click I read getAdapterPosition() at tap time instead. The holder is an inner, non-static class, so it can reach toppicksmodels and onStoreClickListener directly.

There are three edge cases for the position. It can be RecyclerView.NO_POSITION while a row is being removed or before layout. Because the list is held by reference and getItemCount reads its live size, the caller can also shrink the list without notifying the adapter, and then a position can be past the end. The third case is that no listener is set. In all three the click returns without doing anything, so a tap can never throw an IndexOutOfBoundsException or a NullPointerException.

Existing callers must not change behaviour, so the one-argument constructor stays as it is. I add a two-argument constructor that also takes the listener, plus a setter for screens that create the adapter before they have a listener or want to remove it. The setter calls notifyDataSetChanged(). The clickable state of rows is set during binding, and rows that are already bound would otherwise keep the old state. This list is small, so a full rebind is cheap. It also needs no tracking of which rows exist.

Calling setOnClickListener on itemView makes the view clickable as a side effect. If I left it like that, every row would show press feedback even when nobody listens. So onBindViewHolder ends by setting holder.itemView.setClickable(onStoreClickListener != null). The holder constructor runs before any bind, so the bind always wins. With no listener the rows go back to not reacting at all, which matches today. This does assume the row layout does not mark its root clickable on purpose. That is probably the case, since no handler exists today, but it still has to be checked in layout_foryou_toppick_row.

Take an example list of three stores. Tapping the row at position 1 currently does nothing. With a listener passed through the new constructor, the same tap calls onStoreClick with toppicksmodels.get(1) and 1. Now suppose the caller removes two entries from its list without calling notify, and the user taps the third visible row before the next layout pass. getAdapterPosition() still reports 2. The list size is now 1, so 2 >= 1 and the click returns quietly instead of crashing in get. Through the one-argument constructor, a tap on any row does nothing, and the row is bound as not clickable.

I considered handling taps on just the image or just the name. The whole row represents one store, though, and itemView gives the largest touch target. A listener exposed as a plain View.OnClickListener would leave every caller working out the position and item for itself. A typed callback keeps that logic in one place. The header comment gets a sentence about taps and the clickable state, so it still describes the row fully.

A test should pin down four things. With a listener set, performing a click on a bound row's itemView delivers the right model and position. With no listener, the click does nothing and itemView.isClickable() is false after binding. Calling the setter with a listener after binding makes rows clickable once the rebind runs. A click on a holder whose position is NO_POSITION or beyond the list size does not reach the listener.

@@ -3,7 +3,8 @@
  * layout_foryou_toppick_row. Each row gets a Glide-loaded store image, the store name and the
  * store's area. onCreateViewHolder inflates the row and saves the parent's Context.
  * onBindViewHolder later uses that Context for Glide, and getItemCount bounds the positions that
- * binding receives.
+ * binding receives. Tapping a row passes its store and position to an optional
+ * OnStoreClickListener; rows are only clickable while such a listener is set.
  */
 package com.ralvitix.com.adapter;
 
@@ -26,6 +27,14 @@
 public class Adapter_TopPicks extends RecyclerView.Adapter<Adapter_TopPicks.holder> {
     Context context;
     List<Toppicksmodel> toppicksmodels;
+    OnStoreClickListener onStoreClickListener;
+
+    /**
+     * Receives taps on a row, with the store shown there and its current adapter position.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(Toppicksmodel toppicksmodel, int position);
+    }
 
     @Override
     public Adapter_TopPicks.holder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -55,6 +64,9 @@
         // here, so no stale area remains from a previous item.
         holder.txt_arealocation.setText(toppicksmodel.getArea());
 
+        // Rows only react to taps while someone listens for them.
+        holder.itemView.setClickable(onStoreClickListener != null);
+
     }
 
     /**
@@ -62,6 +74,23 @@
      */
     public Adapter_TopPicks(List<Toppicksmodel> toppicksmodels) {
         this.toppicksmodels = toppicksmodels;
+    }
+
+    /**
+     * Same as above, with a listener for taps on a row. The listener may be null.
+     */
+    public Adapter_TopPicks(List<Toppicksmodel> toppicksmodels, OnStoreClickListener onStoreClickListener) {
+        this.toppicksmodels = toppicksmodels;
+        this.onStoreClickListener = onStoreClickListener;
+    }
+
+    /**
+     * Replaces the tap listener, or removes it when null, and rebinds the rows so their
+     * clickable state follows.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener onStoreClickListener) {
+        this.onStoreClickListener = onStoreClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +107,19 @@
             imagefirst = itemView.findViewById(R.id.img1);
             productname = itemView.findViewById(R.id.txt_name);
             txt_arealocation = itemView.findViewById(R.id.txt_arealocation);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position; a list shrunk
+                    // without a notify may no longer hold it.
+                    if (onStoreClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= toppicksmodels.size()) {
+                        return;
+                    }
+                    onStoreClickListener.onStoreClick(toppicksmodels.get(position), position);
+                }
+            });
         }
     }
 }
